Every capture request or result dump logs the whole key list, well over a hundred lines at a time, even when the person reading the log only cares about one area such as exposure or lens state. The useful lines get buried, and each dump floods the log. Callers should be able to ask for only the keys whose names begin with a given prefix, such as "android.control.ae", and get those lines in the usual order. A prefix that matches nothing should say so in the log rather than stay silent. Every existing call must log exactly what it logs today.

Today dumpCaptureRequest and dumpCaptureResult take only the request or result. Each builds a tag named "Dump" and logs a plain header line. Then it walks its whole static key list and logs one "name : value" line per entry. There is no way to narrow that walk. The result list starts with dozens of platform keys and then a long vendor block, and on API 28 and above the static initializer appends five more. A caller that wants to see the auto-exposure state of one frame has to dig through every other key to find it.

The preview, record and stopped repeating states call dumpCaptureRequest with a single request. The photo and video makers call dumpCaptureResult with a single result. None of them passes anything else, so whatever I add has to leave those one-argument calls alone, in signature and in output.

I want a second form of each dump method that also takes a key name prefix. The one-argument methods keep their names and signatures and simply forward with a null prefix. Null means no filter, so every existing call walks the full list as before.

Why filter by name prefix and not some other way? The lists hold two unrelated key types, CaptureRequest.Key and CaptureResult.Key, so a filter that accepts key objects would need two shapes. Callers would also have to hold key constants they may not care about. The key name is the one thing both types share through getName, and it is already what each dump line prints. Platform names are dotted by section, so "android.control.ae" or "android.lens." picks a meaningful group. Vendor key names probably sit under their own namespace, so a vendor prefix would select the vendor block in the same way, though that still has to be checked against the real names.

A plain startsWith is enough. I keep it case-sensitive because key names are fixed strings, and folding case would invite surprises without helping anyone. I also avoid regular expressions, since a stray dot in a pattern would match more than the caller meant. The check lives in one small private helper used by both dump methods, so the rule cannot drift between them.

Where the check sits matters. In the present loop, key.getName() is evaluated inside the per-key try, so any failure for a key becomes one "fail" line and the loop goes on. If I called getName in a filter test before the try, a failing entry would throw out of the dump instead. So the filter test goes first inside the existing try, and a non-matching key leaves through continue. With a null prefix the helper returns true at once. The same getName, get and deepToString calls then happen in the same order and under the same catch as now, so the unfiltered dump is unchanged line for line.

The header line needs care. With a null prefix it must stay exactly "dumpCaptureRequest" or "dumpCaptureResult" so existing logs read the same. With a prefix, the header names it, for example "dumpCaptureResult - key name prefix : android.lens.". Someone reading the log then knows the dump is partial and not that keys went missing.

The silent case is the other trap. A typo such as "android.lense." would match nothing, and the dump would show a header followed by nothing, which looks as if the result held no data. So each method counts the keys that pass the filter. When a prefix was given and the count is zero, it logs one info line, "no key matches prefix" plus the prefix. I use CLog.i because this is not an error, and CLog.i and CLog.e are the only logging calls the class already makes. The count goes up only after the filter passes, inside the try and before the value is read. A key that matches but whose get or formatting fails still counts as matched, so one failing key does not trigger the no-match line.

Take an example with a request and the prefix "android.control.ae". Today no such call exists, and the caller's only option produces the header plus one line for every entry of KeysToCaptureRequestDump. With the prefix, the header carries the prefix. Then come exactly the platform AE keys in list order: antibanding mode, exposure compensation, lock, mode, precapture trigger, regions and target FPS range, seven lines. The vendor AE extra-mode key probably has a name outside the android namespace, so it is skipped. No no-match line appears, because the count is seven.

For a result with the prefix "android.lens.", the dump logs the lens keys from the platform block in their listed order. On API 28 and above it also logs the distortion key the static initializer appended, last, because the appended keys sit at the end of the list. The comment about the five added keys coming last still holds for whatever subset is logged.

An empty prefix is not null. Every name starts with it, so it logs every key, but the header shows the prefix text after the colon. I leave that as is rather than treating it specially. It is harmless, and the header honestly reflects what the caller passed. A null request with a prefix produces one error line per matching key, as the unfiltered path does per entry, and still throws nothing to the caller.

Besides the two methods, the class comment at the top says each dump reads every key from the passed object. That is no longer the whole story, so it should mention the optional prefix. The Javadoc on the one-argument methods stays accurate, since they still dump every entry. The new overloads get their own short Javadoc on the prefix rule, the header and the no-match line. A test should pin down four things. A null prefix yields exactly today's header and one line per list entry. A prefix such as "android.control.ae" yields only the seven AE request keys in order. A prefix matching nothing yields the header plus the single no-match line. And a matching key whose read throws still yields its fail line without the no-match line.

@@ -4,7 +4,8 @@
  * shipping build. Two static key lists fix which keys are dumped and in what order. A static
  * initializer appends further keys when the API level is 28 or higher, so both lists are complete
  * before any dump method runs. dumpCaptureRequest and dumpCaptureResult each walk their own list
- * and read every key from the passed object, catching failures key by key. isShipMode does not use
+ * and read every key from the passed object, catching failures key by key; callers may pass a key
+ * name prefix to log only the keys whose names start with it. isShipMode does not use
  * the lists: it reads a platform flag through reflection, maps it to a boolean, and falls back to
  * false on any failure.
  */
@@ -365,6 +366,15 @@
     }
 
     /**
+     * Tells whether a key named keyName falls under keyNamePrefix. A null prefix stands for no
+     * filter and matches every key; otherwise the name must start with the prefix exactly,
+     * including case, so "android.control." picks the platform control keys only.
+     */
+    private static boolean matchesKeyNamePrefix(String keyName, String keyNamePrefix) {
+        return keyNamePrefix == null || keyName.startsWith(keyNamePrefix);
+    }
+
+    /**
      * Logs a header line, then one line per entry of KeysToCaptureRequestDump with the key's name
      * and its value from request. A key the request does not carry yields null from
      * CaptureRequest.get, and that null is still passed on for formatting. The whole read sits
@@ -373,12 +383,34 @@
      * caller.
      */
     public static void dumpCaptureRequest(CaptureRequest request) {
+        dumpCaptureRequest(request, null);
+    }
+
+    /**
+     * Same as dumpCaptureRequest(CaptureRequest), but logs only the keys whose names start with
+     * keyNamePrefix, compared case-sensitively, in list order. A null prefix logs every key and
+     * keeps the plain header line; any other prefix is named in the header, and when no key in the
+     * list matches, one line says so instead of the dump staying silent.
+     */
+    public static void dumpCaptureRequest(CaptureRequest request, String keyNamePrefix) {
         // A new tag object is built on each call rather than kept in a field; both dump methods
         // use the same tag text, so their lines share one log tag.
         CLog.Tag TAG = new CLog.Tag("Dump");
-        CLog.i(TAG, "dumpCaptureRequest");
+        if (keyNamePrefix == null) {
+            CLog.i(TAG, "dumpCaptureRequest");
+        } else {
+            CLog.i(TAG, "dumpCaptureRequest - key name prefix : %s", keyNamePrefix);
+        }
+        // Counts the keys that pass the prefix, so a prefix that matches nothing can be reported.
+        int matchedKeyCount = 0;
         for (CaptureRequest.Key<?> key : KeysToCaptureRequestDump) {
             try {
+                // The prefix check stays inside the try so a failing key still yields only its
+                // error line, as it does without a prefix.
+                if (!matchesKeyNamePrefix(key.getName(), keyNamePrefix)) {
+                    continue;
+                }
+                matchedKeyCount++;
                 CLog.i(TAG, "dumpCaptureRequest - %s : %s", key.getName(), StringUtils.deepToString(request.get(key)));
             } catch (Exception e) {
                 // Catching Exception broadly keeps one failing get or formatting call from cutting
@@ -387,6 +419,9 @@
                 CLog.e(TAG, "dumpCaptureRequest fail - " + e);
             }
         }
+        if (keyNamePrefix != null && matchedKeyCount == 0) {
+            CLog.i(TAG, "dumpCaptureRequest - no key matches prefix %s", keyNamePrefix);
+        }
     }
 
     /**
@@ -396,16 +431,38 @@
      * and vendor keys go through the same get call, so the list can mix both freely.
      */
     public static void dumpCaptureResult(CaptureResult result) {
+        dumpCaptureResult(result, null);
+    }
+
+    /**
+     * Same as dumpCaptureResult(CaptureResult), but logs only the keys whose names start with
+     * keyNamePrefix, following the same rules as dumpCaptureRequest(CaptureRequest, String): a
+     * null prefix logs every key under the plain header, and a prefix that matches no key in the
+     * list is reported on one line.
+     */
+    public static void dumpCaptureResult(CaptureResult result, String keyNamePrefix) {
         CLog.Tag TAG = new CLog.Tag("Dump");
-        CLog.i(TAG, "dumpCaptureResult");
+        if (keyNamePrefix == null) {
+            CLog.i(TAG, "dumpCaptureResult");
+        } else {
+            CLog.i(TAG, "dumpCaptureResult - key name prefix : %s", keyNamePrefix);
+        }
+        int matchedKeyCount = 0;
         // Walks the list the static initializer may have extended, so on API 28 and above the five
         // added keys come last.
         for (CaptureResult.Key<?> key : KeysToCaptureResultDump) {
             try {
+                if (!matchesKeyNamePrefix(key.getName(), keyNamePrefix)) {
+                    continue;
+                }
+                matchedKeyCount++;
                 CLog.i(TAG, "dumpCaptureResult - %s : %s", key.getName(), StringUtils.deepToString(result.get(key)));
             } catch (Exception e) {
                 CLog.e(TAG, "dumpCaptureResult fail - " + e);
             }
+        }
+        if (keyNamePrefix != null && matchedKeyCount == 0) {
+            CLog.i(TAG, "dumpCaptureResult - no key matches prefix %s", keyNamePrefix);
         }
     }
 
